Dialogs anchored with a combined gravity get the wrong animation. Passing something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the window at the bottom of the screen, but it still plays the centre pop animation, because only an exact BOTTOM or TOP value selects a slide. This affects the standard, caller-supplied-view and transparent dialog builders.

All of them should pick the animation from the vertical placement alone, whatever horizontal bits are also set. Bottom-anchored dialogs should slide from the bottom and top-anchored ones from the top. Existing calls that pass plain CENTER or BOTTOM must behave exactly as they do now.

Three of the builders, createDialog, createDialogWithView and createTransparentDialog, each choose the window animation with a switch directly on the gravity argument. The cases are Gravity.BOTTOM, which selects main_menu_animStyle, and Gravity.TOP, which selects main_top_animStyle. Gravity.CENTER shares its branch with default, which selects dialogWindowAnim. Right after the switch, window.setGravity(gravity) receives the full value. The animation therefore depends on exact equality, while the placement depends on the meaning of every bit. The comment above the switch in createDialog already admits this: BOTTOM|CENTER_HORIZONTAL (81) matches no case and falls to default, yet setGravity still puts the window at the bottom.

The root cause is that a gravity integer packs a horizontal and a vertical axis into one value, and the switch treats it as a single enum. Any caller who also sets a horizontal bit gets the centre animation, even though the window is anchored at an edge. That bit can be CENTER_HORIZONTAL, LEFT, START or FILL_HORIZONTAL, and all of them are natural to add when a dialog is narrower than the screen. The mismatch looks odd: the window appears at the bottom of the screen but pops out from the middle instead of sliding up from the edge it sits on.

The wanted behaviour is that only the vertical part of the gravity decides the animation. The platform already provides that split as Gravity.VERTICAL_GRAVITY_MASK (0x70). Masking the argument with it strips every horizontal and relative bit and leaves TOP (48), BOTTOM (80), CENTER_VERTICAL (16), FILL_VERTICAL (112) or 0. TOP and BOTTOM keep their exact values under the mask, so the existing case labels can stay as they are. The only change is to switch on gravity & Gravity.VERTICAL_GRAVITY_MASK instead of on gravity.

Because the same switch appears three times, I want to fix it once rather than in three copies that could drift apart. I will move it into a private static helper that takes the Window and the gravity. Each of the three builders will call that helper in place of its own switch. The helper is private, so no caller sees a new name, and the public signatures stay untouched. I considered keeping the three switches and only adding the mask in each. That would leave the duplication that made this easy to get wrong in the first place, and the helper also gives the rule one comment to live under.

The Gravity.CENTER case label cannot survive inside the masked switch. CENTER is 17, which is CENTER_VERTICAL | CENTER_HORIZONTAL, and a value masked with 0x70 can never equal 17. The label would be dead code that suggests a distinction that isn't there. The default branch already gives CENTER the same dialogWindowAnim it gets today, so I will drop the label and leave a comment in default saying that CENTER and every other vertical value land there.

createFullScreenDialog chooses no animation at all and lets the style decide. Its comment says so, and that stays true, so I leave it alone; this request is about the variants that already pick an animation. The setGravity call in every builder keeps receiving the unmasked value, so window placement does not change anywhere. In createDialog, the comment about exact values falling to default becomes false, so I will replace it with a short note that the animation follows only the vertical part while setGravity uses the whole value. I will keep the existing Chinese comment on the bottom case as it stands.

Some example values show the difference. For gravity 81, BOTTOM | CENTER_HORIZONTAL, the present code matches no case and plays dialogWindowAnim, while the window sits at the bottom. With the mask, 81 & 0x70 is 80, which matches Gravity.BOTTOM and selects main_menu_animStyle. For TOP | CENTER_HORIZONTAL, which is 49, the present code again falls to the centre animation, and the new code masks it to 48 and selects main_top_animStyle.

Values that already work must give identical results. Gravity.BOTTOM is 80 and masks to 80, so it gets main_menu_animStyle before and after. Gravity.TOP is 48 and masks to 48. Gravity.CENTER is 17 and masks to 16, which falls to default and gets dialogWindowAnim as before. The callers in the program pass only plain Gravity.CENTER or Gravity.BOTTOM, so nothing they see changes.

There are a few edge cases. FILL_VERTICAL is TOP | BOTTOM, which is 112. It masks to 112, matches neither slide case, and gets the centre animation, which is sensible for a window stretched across the height. A gravity with no vertical bits, such as a bare CENTER_HORIZONTAL or LEFT, masks to 0 and also gets the centre animation, exactly as it does now. Relative values like Gravity.START carry the relative flag and their horizontal bits outside 0x70. They are stripped, so TOP | START selects the top slide. The helper does not touch the background, dim or size handling, so createTransparentDialog keeps its transparent, undimmed window and its WRAP_CONTENT default width.

A test should check which animation resource each builder sets on the window for a small table of gravities. BOTTOM and BOTTOM | CENTER_HORIZONTAL should both give main_menu_animStyle. TOP and TOP | START should both give main_top_animStyle. CENTER, CENTER_VERTICAL, FILL_VERTICAL and 0 should give dialogWindowAnim. The window's gravity attribute should still equal the unmasked argument in each case. That pins down both the new matching rule and the unchanged placement.

@@ -29,22 +29,9 @@
         // ignored and the window parameters below set the size.
         View v = LayoutInflater.from(mContext).inflate(resId, null);
         final Window window = dialog.getWindow();
-        // Only an exact Gravity.BOTTOM (80) or Gravity.TOP (48) picks a slide style. A combined
-        // value such as BOTTOM|CENTER_HORIZONTAL (81) falls to default and gets the center
-        // animation, yet setGravity still places the window at the bottom.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                // 设置窗口弹出动画
-                window.setWindowAnimations(R.style.main_menu_animStyle);
-                break;
-            case Gravity.TOP:
-                window.setWindowAnimations(R.style.main_top_animStyle);
-                break;
-            case Gravity.CENTER:
-            default:
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-                break;
-        }
+        // The animation follows only the vertical part of the gravity, so BOTTOM|CENTER_HORIZONTAL
+        // (81) slides in like BOTTOM, while setGravity below still uses the whole value.
+        applyWindowAnimation(window, gravity);
         window.setGravity(gravity);
         // Zeroing the decor view's padding keeps a MATCH_PARENT width from being inset by padding
         // that the dialog theme adds around the content.
@@ -79,19 +66,7 @@
     public static Dialog createDialogWithView(Context mContext, View v, float screenWeightF, float heightWeightF, int gravity) {
         Dialog dialog = new Dialog(mContext, R.style.common_dialog_style);
         final Window window = dialog.getWindow();
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                // 设置窗口弹出动画
-                window.setWindowAnimations(R.style.main_menu_animStyle);
-                break;
-            case Gravity.TOP:
-                window.setWindowAnimations(R.style.main_top_animStyle);
-                break;
-            case Gravity.CENTER:
-            default:
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-                break;
-        }
+        applyWindowAnimation(window, gravity);
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -120,19 +95,7 @@
         Dialog dialog = new Dialog(mContext, R.style.common_dialog_style);
         View v = LayoutInflater.from(mContext).inflate(resId, null);
         final Window window = dialog.getWindow();
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                // 设置窗口弹出动画
-                window.setWindowAnimations(R.style.main_menu_animStyle);
-                break;
-            case Gravity.TOP:
-                window.setWindowAnimations(R.style.main_top_animStyle);
-                break;
-            case Gravity.CENTER:
-            default:
-                window.setWindowAnimations(R.style.dialogWindowAnim);
-                break;
-        }
+        applyWindowAnimation(window, gravity);
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -191,4 +154,27 @@
         return dialog;
     }
 
+    /**
+     * Picks the enter/exit animation from the vertical part of the gravity only, so a combined
+     * value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL slides in like a plain
+     * Gravity.BOTTOM. A vertical part of exactly BOTTOM or TOP picks a slide style; anything else,
+     * including CENTER, CENTER_VERTICAL, FILL_VERTICAL or no vertical gravity at all, gets the
+     * center animation.
+     */
+    private static void applyWindowAnimation(Window window, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                // 设置窗口弹出动画
+                window.setWindowAnimations(R.style.main_menu_animStyle);
+                break;
+            case Gravity.TOP:
+                window.setWindowAnimations(R.style.main_top_animStyle);
+                break;
+            default:
+                // Gravity.CENTER masks to CENTER_VERTICAL and lands here with any other value.
+                window.setWindowAnimations(R.style.dialogWindowAnim);
+                break;
+        }
+    }
+
 }
